On the lucky packet detail screen, very small and very large coin amounts show up in scientific notation. A packet worth 0.0005 reads "5.0E-4" in the header, and a slice of the same size reads "5.0E-4" with the coin type glued on the end. Users can't be expected to decode that, and small fractions are normal for coins. Both the header amount and every slice amount should always read as ordinary decimal digits, with no digits rounded away. Amounts that already read normally, such as 2.5, must look exactly as they do today.

The screen shows amounts in two spots, and both rely on Java's default conversion to text. The header passes mLuckyPacket.amount through String.valueOf, and each slice row concatenates item.getAmount with mLuckyPacket.coinType. The String.valueOf call and the 2.5 example in the row comment suggest both fields are floating-point numbers, most likely doubles. I infer that, because the entity declares the types elsewhere, and it is worth a quick check.

For a double, the default text is plain only from 0.001 up to, but not including, ten million. Outside that range Java switches to a mantissa and an exponent. That suits a debugging dump, but it is wrong for an amount of coins on a screen. The row is worse than the header, because the coin type follows with no space and the exponent runs straight into it.

Take an amount of 0.0005 and a coin type of "ABC". Today the header shows "5.0E-4" and the row shows "5.0E-4ABC". Afterwards they show "0.0005" and "0.0005ABC". At the other end, 12345678.9 now gives "1.23456789E7" in the header and will give "12345678.9". An amount of 2.5 gives "2.5" and "2.5ABC" both before and after.

I want one small private helper that both spots call, so the header and the rows can't drift apart. It takes the default text, not the number. If the text has no 'E', it returns it untouched, which is the simplest guarantee that today's readable amounts stay as they are. Otherwise it parses the text with BigDecimal, strips trailing zeros and asks for the plain string. Stripping matters because the mantissa always carries at least one decimal: "5.0E-4" parsed and printed plainly would be "0.00050", which hints at a precision nobody entered.

A DecimalFormat or String.format would also get rid of the exponent, but each needs a number of decimals chosen up front, and I don't know how finely each coin divides. Too few would round a small slice down to zero, and a default-locale format could also change the decimal separator. Building the BigDecimal straight from the double is wrong too, because it exposes the binary expansion, so 0.0005 would trail a long tail of meaningless digits. Going through the text keeps exactly the digits the user sees now. It also means the helper needn't care whether a field is a float or a double.

There are a few edges. Zero prints as "0.0", has no exponent and stays that way. A whole amount of twelve million goes from "1.2E7" to "12000000", while a whole amount below ten million keeps its ".0". That is slightly uneven, but trimming it would alter amounts that read fine today, so I leave it. The text forms of NaN and infinity contain no capital 'E', so they pass through unparsed as they do now. A negative amount keeps its sign through BigDecimal. In the row, wrapping the field in String.valueOf before the concatenation yields the same text the concatenation produced by itself, so the coin type still follows directly with no space.

The comment above the header amount says the text is in its default string form, which stops being true, so it has to change along with the call. The row comment's 2.5 example still holds, but it should also mention the small case. Nothing changes in how the packet is requested or how the screen is opened; the chat list still starts it with a "packet_id" extra.

A test should pin the visible text in both spots. For 0.0005 it should expect "0.0005" in the header and "0.0005ABC" in a bound row; for 12345678.9 it should expect every digit. It should also check that 2.5 and 0.0 come out unchanged, and include 0.001 and 0.00099, since those sit on either side of the point where the default text switches form.

@@ -36,6 +36,7 @@
 import com.galritra.util.ScreenUtils;
 import com.galritra.util.Spans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,11 +152,13 @@
                 ImageView iv_packet_slice_user_avatar = helper.getView(R.id.iv_packet_slice_user_avatar);
                 ImageLoader.getInstance().displayImage(item.getUserAvatar, iv_packet_slice_user_avatar, options);
                 // The amount is joined directly to the packet's coin type with no space, so an
-                // amount of 2.5 with coinType "ABC" shows "2.5ABC". The extra text is set to "" so
-                // a recycled row shows no leftover text.
+                // amount of 2.5 with coinType "ABC" shows "2.5ABC". Tiny and huge amounts are
+                // written out in full, so 0.0005 shows "0.0005ABC" and not "5.0E-4ABC". The extra
+                // text is set to "" so a recycled row shows no leftover text.
+                String sliceAmount = toPlainAmount(String.valueOf(item.getAmount));
                 helper.setText(R.id.tv_packet_slice_user_name, item.getUserName)
                         .setText(R.id.tv_packet_slice_create_time, item.getTime)
-                        .setText(R.id.tv_packet_slice_amount, item.getAmount + mLuckyPacket.coinType)
+                        .setText(R.id.tv_packet_slice_amount, sliceAmount + mLuckyPacket.coinType)
                         .setText(R.id.tv_packet_slice_extra, "");
             }
         };
@@ -203,9 +206,10 @@
                             // naming the packet as theirs.
                             tv_packet_user_name.setText(new Spans().append(mLuckyPacket.createUserName, new StyleSpan(Typeface.BOLD)).append("的红包"));
                             tv_packet_des.setText(mLuckyPacket.message);
-                            // String.valueOf turns the amount into text in its default string
-                            // form.
-                            tv_packet_you_received_amount.setText(String.valueOf(mLuckyPacket.amount));
+                            // The default string form of a very small or very large amount uses
+                            // an exponent, so it is rewritten as plain digits, the same way as in
+                            // the slice rows.
+                            tv_packet_you_received_amount.setText(toPlainAmount(String.valueOf(mLuckyPacket.amount)));
                             tv_silk.setText(mLuckyPacket.coinType);
 
                             // Clearing first makes the list hold exactly this response's slices.
@@ -226,6 +230,20 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the default string form of an amount into plain decimal digits. For example, "5.0E-4"
+     * becomes "0.0005" and "1.23456789E7" becomes "12345678.9". Text without an exponent, such as
+     * "2.5", is returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        // Parsing the text, not the number, keeps exactly the digits it holds. The mantissa always
+        // has a decimal place, so without stripping "5.0E-4" would come out as "0.00050".
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
     
     @Override
     public void onClick(View v) {
